Login and today's lessons can report two outcomes for a single call. If the success callback throws, the failure callback runs as well and says login or loading failed, although the server accepted the request and login has already stored the user. A failure callback that throws while reporting an empty field or a server rejection is called a second time, with a different error. Each call should reach exactly one callback, once. A fault in a callback should surface as itself on the worker thread, not as a request failure. Messages, codes and callback thread stay unchanged.

Both asynchronous requests have the same flaw: the callbacks are invoked inside the try block that guards the request. In login, `onSucc.callback(user)` sits a few lines above a `catch (Exception e)` whose only action is to call `onFail` with the text "登陆失败： 网络异常". That handler is meant for a failed post or a reply that does not parse, but it cannot tell those apart from an exception raised by the caller's own code.

The consequence is worst after a successful login. `WebQuery.setLoginUser(user)` has already run when the success callback starts, so if the callback throws, the user is stored and the caller is still told that the network failed. The two statements contradict each other, and the real fault is lost, because the login handler discards the exception and its message.

The failure side has the same problem, only less visibly. The empty-name, empty-password and rejected-result branches also call `onFail` inside the try. If that callback throws, the handler calls it again with code -1 and the network message, so one empty user name is first described correctly and then described wrongly.

Today's lessons repeat the pattern with a variable message. There the handler appends `e.getMessage()` to "获取今日课程失败： ", so a fault in the caller's list handling is presented as a loading failure with an unrelated text attached.

Take a login where the server answers with result 1 and the success callback throws an IllegalStateException. Under the present lines the sequence is: user stored, `onSucc` entered, then `onFail` with -1 and "登陆失败： 网络异常". Under the new lines it is: user stored, `onSucc` entered once, and the IllegalStateException leaves the worker thread. For a lessons call whose success callback hits a NullPointerException with no message, the caller today also receives "获取今日课程失败： null"; afterwards `onFail` is not called at all.

The ordinary paths must come out the same. An empty user name still gives one `onFail` with code 0 and "用户名不可为空". A rejected request still gives code -1 with the server's reason, and a failure while posting or parsing still gives the same texts as now. The login screen and the today's-course fragment keep calling these methods with the same arguments, and the callbacks still arrive on the background thread.

My approach is to let the try block only record what happened. Each `run` gets a local for the value and a local for the error; the branches assign to them instead of calling out, and the handler assigns the error. Once the try statement is finished, a small private helper makes the single call. Both methods need precisely the same final decision, so one generic helper is better than two copies that could drift apart again.

The helper has to decide by the error, not by the value. I do not know that the deserializer never returns null, and today a null result with an accepted reply still goes to `onSucc`. Testing the value would quietly turn that case into something else. Testing the error first also covers the case where the login value is already assigned and storing the user then throws: the error is set, so `onFail` is called, as it is today.

I considered a flag that remembers whether a callback has started and makes the handler skip the second call. That would stop the double report, but it would leave caller code inside the request's try block, and the handler would then have to swallow the exception or rethrow it. Narrowing the try is simpler, and it makes the handler mean what its message says.

I also considered catching and logging exceptions around the final call. That keeps the thread quiet, but the caller would then get no usable signal, and a screen waiting for an answer could simply hang. Letting the exception escape is the more honest result, with one cost to accept: on Android an uncaught exception on a worker thread normally ends the process, so a callback fault that was masked as a network error becomes a visible crash. This is not entirely new, since an `onFail` that throws when called from the handler already escapes that way.

Only exceptions raised by the callbacks change route. The user still has to be stored before `onSucc` runs, so `setLoginUser` stays inside the try, ahead of the final call. The comment on the login handler states that a throwing `onSucc` also triggers `onFail`; that becomes false and has to be rewritten. I also want the rule of one callback per call written at both methods, because callers depend on it and a later change could easily break it.

Tests should pin the count as well as the content. For an accepted login and an accepted lessons reply, a success callback that records its call and then throws should leave one success and no failure. For an empty user name, a failure callback that throws should be entered once, with code 0. Since the exception now leaves the worker thread, such a test probably needs its own uncaught-exception handler, both to observe the original exception and to know when the thread is done. A rejected reply and an unparsable one should each still give exactly one failure, with the present code and text.

@@ -41,8 +41,25 @@
     }
     private static String[] lessonStatus = {"预排", "已上", "过期"};
     private static String[] lessonTypes = {"试听", "常规", "答疑", "未知"};
+
+    /**
+     * 回调请求结果，onSucc 和 onFail 只会调用其中一个，且只调用一次
+     */
+    private static <T> void deliver(ICallback<T> onSucc, ICallback<WebQueryError> onFail,
+                                    T value, WebQueryError error) {
+        // Must be called outside the try block of the request, so that an exception thrown by a
+        // callback is not mistaken for a failed request and reported a second time.
+        // The error decides, not the value: a successful reply may still carry a null value.
+        if (error != null) {
+            onFail.callback(error);
+        } else {
+            onSucc.callback(value);
+        }
+    }
+
     /**
      * 老师登陆
+     * 每次调用只回调 onSucc 或 onFail 其中之一，回调自身抛出的异常不会转为登陆失败
      */
     public static void login(final ICallback<LoginUseInfo> onSucc, final ICallback<WebQueryError> onFail,
                              final String userName, final String password) {
@@ -53,6 +70,10 @@
             @Override
             public void run() {
 
+                // The try block only records the outcome; the callback is invoked after it.
+                LoginUseInfo user = null;
+                WebQueryError error = null;
+
                 try {
 
                     Log.i("yimi.libs", "登陆[用户]" + userName + " ...");
@@ -60,9 +81,9 @@
                     // arrive asynchronously; they use code 0, while server and network failures
                     // use -1.
                     if (Strings.isNullOrEmpty(userName)) {
-                        onFail.callback(new WebQueryError(0, "用户名不可为空"));
+                        error = new WebQueryError(0, "用户名不可为空");
                     } else if (Strings.isNullOrEmpty(password)) {
-                        onFail.callback(new WebQueryError(0, "密码不可为空"));
+                        error = new WebQueryError(0, "密码不可为空");
                     } else {
 
                         WebClient.WebClientArgs args = new WebClient.WebClientArgs(TeacherVisitPath.LOGININ);
@@ -91,21 +112,22 @@
                             // The loose data map is serialized back to JSON and then deserialized,
                             // which converts it into the typed LoginUseInfo model.
                             String json = JsonUtil.toJson(data_map);
-                            LoginUseInfo user = (LoginUseInfo) JsonUtil.toObject(json, LoginUseInfo.class);
+                            user = (LoginUseInfo) JsonUtil.toObject(json, LoginUseInfo.class);
 
                             // The user is stored before onSucc runs, so the callback can already
                             // read it through WebQuery.getLoginUser.
                             WebQuery.setLoginUser(user);
-                            onSucc.callback(user);
                         } else {
-                            onFail.callback(new WebQueryError(-1, params.getString("reason")));
+                            error = new WebQueryError(-1, params.getString("reason"));
                         }
                     }
                 } catch (Exception e) {
-                    // Every exception lands here with one fixed message, including parse errors
-                    // and an exception thrown by onSucc itself, which then also triggers onFail.
-                    onFail.callback(new WebQueryError(-1, "登陆失败： 网络异常"));
+                    // Every exception of the request lands here with one fixed message, including
+                    // parse errors. Exceptions thrown by the callbacks do not pass through here.
+                    error = new WebQueryError(-1, "登陆失败： 网络异常");
                 }
+
+                deliver(onSucc, onFail, user, error);
             }
         }).start();
     }
@@ -113,11 +135,16 @@
 
     /**
      * 获取今日课程
+     * 每次调用只回调 onSucc 或 onFail 其中之一，回调自身抛出的异常不会转为获取失败
      */
     public static void getTodayCourse(final ICallback<ArrayList<TodayLessonInfo>> onSucc, final ICallback<WebQueryError> onFail, final int teacherId) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The try block only records the outcome; the callback is invoked after it.
+                ArrayList<TodayLessonInfo> lessons = null;
+                WebQueryError error = null;
+
                 try {
                     Log.i("yimi.libs", "获取今日课程([教师]" + teacherId + ")...");
 
@@ -134,16 +161,17 @@
                         String json = JsonUtil.toJson(rows);
                         // The TypeToken keeps the element type of the generic list; the cast
                         // assumes the deserializer returns an ArrayList for a List type.
-                        ArrayList<TodayLessonInfo> lessons = (ArrayList<TodayLessonInfo>) JsonUtil.toObject(json, new TypeToken<List<TodayLessonInfo>>() {
+                        lessons = (ArrayList<TodayLessonInfo>) JsonUtil.toObject(json, new TypeToken<List<TodayLessonInfo>>() {
                         }.getType());
-                        onSucc.callback(lessons);
                     } else {
-                        onFail.callback(new WebQueryError(-1, params.getStr("reason")));
+                        error = new WebQueryError(-1, params.getStr("reason"));
                     }
                 } catch (Exception e) {
                     // Unlike login, this failure message includes the exception's own text.
-                    onFail.callback(new WebQueryError(-1, "获取今日课程失败： " + e.getMessage()));
+                    error = new WebQueryError(-1, "获取今日课程失败： " + e.getMessage());
                 }
+
+                deliver(onSucc, onFail, lessons, error);
             }
         }).start();
     }
